IndexData is Serializable, but its setters accept any List. If a caller hands in a list that cannot be serialized itself, such as a sublist view of a larger list, then serializing the whole index object fails with a NotSerializableException. The holder then cannot be cached or passed on as serialized data at all. Serializing should work no matter which List implementation was set, and the data read back should hold the same elements. The stored field names and types must stay as they are so that existing serialized data still reads. The getters must keep returning the very list that was set.

The class declares itself Serializable and relies on default serialization for its eight list fields: lessons0 to lessons3, links, businessNews, laActivities and laNews. Each setter stores the list it is given, unchecked, and each field is declared only as List. Default serialization then writes whatever object sits in the field. That works for ArrayList, LinkedList or Arrays.asList, but not for every List. The sublist view that ArrayList.subList returns does not implement Serializable. A service that trims a result with subList before calling setLinks or setLessons0 therefore produces an IndexData that fails as a whole with NotSerializableException the moment anyone writes it out. The instance is probably built in the service layer and handed to the screen through a message object, so caching it or passing it on in serialized form is a natural step, and it breaks.

Take an example. Set links to a subList(0, 5) of a longer ArrayList and write the object to an ObjectOutputStream. Today this throws NotSerializableException naming the sublist class, and nothing usable is written. With the fix the same call writes a plain ArrayList holding those five elements, and reading it back gives an IndexData whose getLinks returns a five-element list. An object whose lists are all ordinary ArrayLists, or null, serializes exactly as before.

One obvious route is to copy every list into an ArrayList inside the setters. That would break a promise the class makes in its header comment. The getters return the stored list itself, and callers may rely on seeing their own list instance again. Some callers only check the getters for null and size, but I would rather not change aliasing behaviour that other code may depend on. Copying only in the setters also leaves out any list that a caller mutates after setting it.

So the fix belongs at the point where serialization happens. I give the class a private writeObject that uses putFields. It puts each of the eight fields under its existing name. Any value that is not itself Serializable is replaced by an ArrayList copy of its elements. Then writeFields is called. That writes the same field descriptors and the same stream layout that defaultWriteObject would, so readers keep using default deserialization and no readObject is needed. The in-memory object is never touched, so getters keep returning the original instances.

Compatibility of stored data matters here because the class has no explicit serialVersionUID, so its computed one must not shift. The computed value ignores private methods. A private writeObject and a private static helper therefore leave it unchanged. I deliberately do not add a serialVersionUID field, since any value other than the computed one would make previously saved data unreadable.

The helper takes a List of T. It returns the argument unchanged when the argument is null or already Serializable, and otherwise returns new ArrayList copied from it. Null fields stay null in the stream, matching today's behaviour and the null checks callers already perform on the getters. A list that is Serializable but holds non-serializable elements still fails, as it does today. That is a problem with the element types, not with the holder. The new code needs imports for IOException, ObjectOutputStream and ArrayList. The header comment should also say that non-serializable lists are written as copies while the stored lists stay as set.

The main risk in putFields is the string field names. A typo there only shows up at runtime as an IllegalArgumentException. Leaving a field out would silently write its default, null. All eight names have to match the declarations exactly, and a test should cover every one of them.

A test should build an IndexData with each field set to an ArrayList.subList view, serialize it, read it back, and check that every getter returns a list with the same elements in the same order. It should also check that after serialization the original object's getters still return the very same sublist instances. A second case should leave some fields null and confirm they come back null. A third should confirm that an object built only from ArrayLists reads back identically.

@@ -2,11 +2,16 @@
  * Serializable holder that groups eight lists in one object: four LessonModel lists, one Link list
  * and three ArticleVo lists. Each list has its own getter and setter with no checks, so any list
  * stays null until it is set. The getters hand back the stored list itself, not a copy, so changes
- * a caller makes to a returned list show up in this object.
+ * a caller makes to a returned list show up in this object. When the object is serialized, a list
+ * that is not serializable itself (such as a sub list view) is written as a plain copy of its
+ * elements; the stored lists are left as they were set.
  */
 package com.la.model;
 
 import java.io.Serializable;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData implements Serializable
@@ -112,4 +117,33 @@
         this.laNews = laNews;
     }
     
+    /**
+     * Writes the same fields that default serialization would write, but replaces any list that is
+     * not serializable itself with a copy of its elements, so that a view such as a sub list does
+     * not make the whole object fail to serialize. The stored lists are not touched.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("lessons0", serializable(lessons0));
+        fields.put("lessons1", serializable(lessons1));
+        fields.put("lessons2", serializable(lessons2));
+        fields.put("lessons3", serializable(lessons3));
+        fields.put("links", serializable(links));
+        fields.put("businessNews", serializable(businessNews));
+        fields.put("laActivities", serializable(laActivities));
+        fields.put("laNews", serializable(laNews));
+        out.writeFields();
+    }
+    
+    private static <T> List<T> serializable(List<T> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+    
 }
